The feedback screen state is meant to be a closed set: Idle, a bulk-send success carrying a report URL, and Show carrying a variant. Today it isn't closed. The base class has a public constructor, so any code anywhere can subclass it with `super(null)` and push an unknown state into the presenter's state flow. Code that switches over the three known states would then silently match none of them.

Only the three nested states should be able to extend the base class, and the file's own description should match that. Creating and comparing the existing states must keep working exactly as today.

The header comment says what this class should be: a closed set of screen states whose base constructor is private and reached only through the marker overload, "so subclasses stay inside this class". The lines beneath it do not deliver that. There is a private no-argument constructor `FeedbackState()`, and next to it a public constructor `FeedbackState(DefaultConstructorMarker)` that just calls `this()`. Because that second constructor is public and the class is only abstract, any class in any package can extend `FeedbackState` and call `super(null)`. Nothing in the language stops it. The privacy of the first constructor therefore buys nothing.

This matters because of how the states are consumed. The presenter keeps a `MutableStateFlow` of `FeedbackState`, seeded with `FeedbackIdle.INSTANCE`. It later sets it to `FeedbackBulkSuccess` or `FeedbackShow` instances, or back to Idle. On the Kotlin side the states are dispatched with `is FeedbackState.FeedbackBulkSuccess`, `is FeedbackState.FeedbackShow` and `is FeedbackState.FeedbackIdle` branches. Those branches are written on the assumption that these three are all there is. A stray fourth subclass would probably fall through them, or into whatever fallback branch exists there, and the screen would show nothing for it. Nobody would get an error at the point where the subclass was written.

Here is a concrete case. Today a class elsewhere can be written as `final class Retry extends FeedbackState { Retry() { super(null); } }`. An anonymous `new FeedbackState(null) {}` also works. Both compile, because the only one-argument constructor is public and `null` is an acceptable `DefaultConstructorMarker`. After the fix, both are rejected at compile time, because the only constructor left is private and not visible outside this top-level class. Meanwhile `new FeedbackState.FeedbackShow(variant)` and `new FeedbackState.FeedbackBulkSuccess(reportUrl)` keep compiling and behave as before. Nested classes may use private members of their enclosing class.

The fix is to leave exactly one base constructor, the private `FeedbackState()`, and delete the public marker overload. I considered keeping the marker constructor but making it private. That would also close the hierarchy. It would keep a parameter whose only value is ever `null`, though, and an import of `DefaultConstructorMarker` whose sole purpose is that parameter. Once both constructors are private, the overload no longer distinguishes anything. A single private no-argument constructor says the same thing more plainly.

With the overload gone, the three nested constructors can no longer call `super(null)`. No remaining constructor takes an argument, so that call would not compile. `FeedbackBulkSuccess(String)`, `FeedbackShow(FeedbackVariant)` and the private `FeedbackIdle()` each switch to `super()`. That resolves to the private constructor, which is accessible to them because they are nested inside `FeedbackState`. Their null checks and field assignments stay exactly where they are, after the super call.

The import `kotlin.jvm.internal.DefaultConstructorMarker` becomes unused once the overload is removed, so it goes too. `Intrinsics` is still used by the null checks in the two value-carrying states and by `areEqual` in `FeedbackBulkSuccess.equals`, so that import stays.

The header comment currently describes the marker overload as the route by which subclasses reach the base constructor. After the change there is no overload, so that sentence would be false. I reword it to say that the only base constructor is private, so only the classes nested here can extend the base and the set stays closed. The rest of that comment, about value equality and the state flow not emitting equal states twice, stays accurate and untouched.

Another option the code suggests is a runtime guard in the base constructor, for example refusing any `getClass()` that isn't one of the three nested types. That would catch the problem only when a rogue state is actually constructed, likely far from where it was written, and it costs a check on every state creation. Constructor visibility catches it at compile time at zero runtime cost. Reflection could still bypass a private constructor, but that is deliberate misuse, not the accidental extension this is meant to prevent.

Callers are unaffected. The presenter creates states only through `new FeedbackState.FeedbackBulkSuccess(...)`, `new FeedbackState.FeedbackShow(...)` and `FeedbackState.FeedbackIdle.INSTANCE`, and none of those touch the base constructor directly. The Kotlin side only does type checks and reads the states. Those `is` tests and the presenter's `setValue` calls compile and behave the same.

No observable behaviour of the existing states changes. `equals`, `hashCode`, `toString` and the getters are not touched. `FeedbackBulkSuccess("a")` still equals another `FeedbackBulkSuccess("a")` and hashes to `"a".hashCode()`. Two `FeedbackShow` states with the same variant are still equal. `FeedbackIdle` still hashes to -1286481539 and prints `Idle`. The state flow's de-duplication of equal successive values therefore works as it does now.

One edge case is the constructor-order detail in the two value-carrying states. They still call the base constructor first, then check the argument for null. A null `reportUrl` or `variant` therefore still throws from `checkNotNullParameter` with the same parameter name as today. The singleton `FeedbackIdle` keeps its own private constructor, so it remains a single shared instance created by its static field.

A test should pin down the closedness through reflection. It should assert that `FeedbackState.class.getDeclaredConstructors()` has exactly one element, that this constructor takes no parameters, and that `Modifier.isPrivate` is true for it. A second group of assertions should confirm the states still compare as before: two successes with the same URL are equal with equal hashes, two shows with the same variant are equal, and `FeedbackIdle.INSTANCE` equals itself and prints `Idle`. Those guard against the constructor change accidentally altering anything else.

@@ -1,21 +1,16 @@
 /*
  * Closed set of feedback screen states: Idle, a bulk-send success tied to a report URL, and Show
- * for the prompt with its variant. The base constructor is private and reached only through the
- * marker overload, so subclasses stay inside this class. Each state compares by value, so a state
+ * for the prompt with its variant. The only base constructor is private, so only the classes
+ * nested here can extend it and the set stays closed. Each state compares by value, so a state
  * flow treats two successes with the same URL, or two prompts with the same variant, as equal and
  * does not emit the second.
  */
 package feedback2;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FeedbackState {
     private FeedbackState() {
-    }
-
-    public FeedbackState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     /**
@@ -25,7 +20,7 @@
         private final String reportUrl;
 
         public FeedbackBulkSuccess(String reportUrl) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(reportUrl, "reportUrl");
             this.reportUrl = reportUrl;
         }
@@ -64,7 +59,7 @@
         private final FeedbackVariant variant;
 
         public FeedbackShow(FeedbackVariant variant) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(variant, "variant");
             this.variant = variant;
         }
@@ -106,7 +101,7 @@
         public static final FeedbackState.FeedbackIdle INSTANCE = new FeedbackState.FeedbackIdle();
 
         private FeedbackIdle() {
-            super(null);
+            super();
         }
 
         @Override
